On the sign-up screen, a chosen date of birth and a ticked terms box do not reliably last. When the system recreates the screen, for example on rotation or after the app has been in the background, the stored birth date is lost, and the terms count as not accepted although the box can still look ticked. Reopening the date picker also starts from today, so correcting a birth date by one day means scrolling back through all the years again. The chosen date and the accepted terms should survive recreation, and the picker should open on the date chosen before.

The screen keeps two answers outside its input widgets. The terms answer is in privacyPolicy, which starts as false and, by its own comment, is updated only by the checkbox click listener. The birth date is in outputDateSt, which starts as an empty string and is filled inside the date picker's listener. Both are plain properties of the activity, so they last exactly as long as that one activity object does.

Android is free to throw that object away and build a new one. Rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming a backgrounded app and bringing it back later. The new object runs the initialisers again, so privacyPolicy is false and outputDateSt is empty, whatever the person had entered.

The widgets do not behave the same way as the fields. A CheckBox with an id saves and restores its own checked state, so after recreation the box is probably ticked again while privacyPolicy says false. Validation stops while the field is false, so the person is asked to accept terms that look accepted already, and the only way out is to untick the box and tick it again. That mismatch is the most confusing part of the present behaviour.

The dob view is handled as a TextView, and a plain TextView does not save its text unless the layout asks it to. So the date most likely vanishes and has to be picked again. If the layout does freeze the text, the result is worse: the date text is there, a check for date text passes, and the "dob" extra goes to the Otp screen as an empty string. Restoring the field and the text together is right in both cases, so I do not need to know which one the layout has.

The picker itself has a related gap. Each tap on dob builds the dialog from Calendar.getInstance(), so it always opens on today's date, even when a birth date has been chosen a moment ago. For a birth date that is a long way to scroll for a one-day correction. The cause is the same: the listener keeps only formatted strings, and the year, month and day behind them are dropped once it returns.

So the one thing to add is a memory of the picked date itself. I keep it as a nullable Calendar called pickedDob, null until a date is chosen. The click handler then takes pickedDob if there is one and a fresh Calendar otherwise, and the lines that read year, month and day from c work unchanged. Parsing outputDateSt back into a date would also do, but it makes a display format the source of truth and adds a parse that can fail, for no gain.

The listener's body moves into a private function, showDob, which takes the year, the zero-based month and the day. It builds the same three strings as before, sets the dob text and also records pickedDob. I want one function because there are now two ways in, the picker and the restored state, and the shown text and the value sent on must never drift apart. Saving each string separately would need more keys and would allow exactly that drift.

For storage I write three integers in onSaveInstanceState, and only when a date has been picked. A single millisecond value would be shorter, but it is an instant, not a day: if the time zone changes between saving and restoring, it can land on the neighbouring day, which is not acceptable for a birth date. The month stays zero-based in the bundle, because both Calendar and the picker use it that way, and the conversion by one happens only where text is made.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework puts the view state back in the superclass version of that method, after onCreate has finished, so in onCreate the checkbox would still show its layout default. Once super has run, I read checkpp.isChecked into privacyPolicy. I deliberately do not save the flag under its own key: the box is what the person sees, so the field should follow it. If the box ever failed to restore, both would be unticked, which is at least consistent.

Take 5 March 2001. The listener receives 2001, 2 and 5, shows "5/3/2001", sets datemm to "3/5/2001" and outputDateSt to "05-Mar-2001". Under the present lines, recreation leaves datemm and outputDateSt as empty strings, and the next tap on dob opens on today. Under the new lines the bundle holds 2001, 2 and 5, showDob runs again with them, the same three strings come back, and the picker opens on 5 March 2001.

Now take a person who ticks the terms and rotates before choosing any date. Today the box probably comes back ticked and privacyPolicy is false. With the change privacyPolicy is true after restoration, the year key is absent from the bundle, so showDob is not called and outputDateSt stays empty, and the next tap on dob still opens on today's date. If the person opens the picker and cancels, the listener does not run, so an earlier choice stays as it was.

The first launch is untouched. The login screen starts this one with a plain Intent on the Register class, and a fresh start has no saved state, so onRestoreInstanceState is not called. The maximum date on the dialog is still set to the current time after construction, and a remembered date cannot conflict with it, because it was itself picked under that limit. The names and types of privacyPolicy, outputDateSt and datemm stay, in case something else reads them.

Some comments stop being true and need to follow. The one on privacyPolicy says that only the click listener updates it, the one in the click handler says that the picker opens on today's date, and the one beside the "dob" extra says that only the picker sets the date text. I correct all three, and the description at the top of the file gains a sentence on what survives recreation, since a reader will look there first.

A test should launch the activity, choose 5 March 2001, tick the box and recreate the activity. It should then find "5/3/2001" in dob, "05-Mar-2001" in outputDateSt and true in privacyPolicy. A second case recreates without any date and expects an empty outputDateSt. A third opens the dialog after a choice and checks that it starts on year 2001, month 2, day 5. January and December are worth adding, because the zero-based month is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * results in fields that validation and the OTP request read later. Validation checks every field
  * on each tap and then calls SendOTP. SendOTP posts the number with the type "register" and waits
  * for the server. When the server answers with status 1, the Otp screen opens with all entered
- * values plus the returned code; any other answer is reported as an existing account.
+ * values plus the returned code; any other answer is reported as an existing account. The picked
+ * date of birth and the terms tick are kept when the system recreates the screen, and the date
+ * picker opens on the date picked before.
  */
 package com.pelnofen.register
 
@@ -47,7 +49,8 @@
 
 class Register : AppCompatActivity() {
     /**
-     * Updated only by the checkbox click listener; validation stops while it is false.
+     * Updated by the checkbox click listener, and read back from the checkbox when the screen is
+     * recreated; validation stops while it is false.
      */
     var privacyPolicy = false
     /**
@@ -61,6 +64,20 @@
      */
     var outputDateSt: String=""
     var datemm: String=""
+    /**
+     * The date behind outputDateSt, null until one is picked. The picker opens on it, and its
+     * year, month and day are saved when the system puts the screen away.
+     */
+    private var pickedDob: Calendar?=null
+
+    companion object {
+        // Keys of the picked date in the saved state. The month is stored zero-based, as Calendar
+        // and the picker use it.
+        private const val STATE_DOB_YEAR = "dob_year"
+        private const val STATE_DOB_MONTH = "dob_month"
+        private const val STATE_DOB_DAY = "dob_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -70,24 +87,13 @@
         }
         findViewById<TextView>(R.id.dob).setOnClickListener {
             var dialog:DatePickerDialog
-            // The picker opens on today's date.
-            val c= Calendar.getInstance()
+            // The picker opens on the date picked before, or on today's date if there is none.
+            val c= pickedDob ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
             dialog=DatePickerDialog(this,DatePickerDialog.OnDateSetListener{ view, year, monthOfYear, dayOfMonth ->
-                 datemm = "" + (monthOfYear +1) + "/" + dayOfMonth + "/" + year
-                val shownDate = "$dayOfMonth/${monthOfYear+1}/$year"
-                // monthOfYear is zero-based, hence +1: picking 5 March 2001 gives monthOfYear 2,
-                // so ymd is "2001-3-5", which formats as "05-Mar-2001".
-                val ymd="$year-${monthOfYear+1}-$dayOfMonth"
-                // The shown date is d/M/yyyy; the value sent on is dd-MMM-yyyy
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val outputFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                val date: Date = inputFormat.parse(ymd)
-                 outputDateSt = outputFormat.format(date)
-                Log.e("motsdfs",outputDateSt.toString())
-                findViewById<TextView>(R.id.dob).setText(shownDate)
+                showDob(year,monthOfYear,dayOfMonth)
             }, year, month, day)
             // Blocks picking a date later than now.
             dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -103,6 +109,57 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+
+    /**
+     * Takes over a date of birth, either fresh from the picker or from the saved state. The shown
+     * text, the value sent on and the date the picker opens on are always set together here.
+     */
+    private fun showDob(year:Int, monthOfYear:Int, dayOfMonth:Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        pickedDob = picked
+        datemm = "" + (monthOfYear +1) + "/" + dayOfMonth + "/" + year
+        val shownDate = "$dayOfMonth/${monthOfYear+1}/$year"
+        // monthOfYear is zero-based, hence +1: picking 5 March 2001 gives monthOfYear 2,
+        // so ymd is "2001-3-5", which formats as "05-Mar-2001".
+        val ymd="$year-${monthOfYear+1}-$dayOfMonth"
+        // The shown date is d/M/yyyy; the value sent on is dd-MMM-yyyy
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        val date: Date = inputFormat.parse(ymd)
+        outputDateSt = outputFormat.format(date)
+        Log.e("motsdfs",outputDateSt.toString())
+        findViewById<TextView>(R.id.dob).setText(shownDate)
+    }
+
+    /**
+     * Saves the picked date as year, month and day, so a change of time zone cannot shift it.
+     * Nothing is written while no date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedDob
+        if(picked!=null){
+            outState.putInt(STATE_DOB_YEAR,picked.get(Calendar.YEAR))
+            outState.putInt(STATE_DOB_MONTH,picked.get(Calendar.MONTH))
+            outState.putInt(STATE_DOB_DAY,picked.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above has put the tick back without a click, so the field has to follow it.
+        privacyPolicy=findViewById<CheckBox>(R.id.checkpp).isChecked
+        if(savedInstanceState.containsKey(STATE_DOB_YEAR)){
+            showDob(
+                savedInstanceState.getInt(STATE_DOB_YEAR),
+                savedInstanceState.getInt(STATE_DOB_MONTH),
+                savedInstanceState.getInt(STATE_DOB_DAY))
+        }
+    }
 
     /**
      * No check returns early, so every empty field is marked at once, and the last failing field
@@ -190,8 +247,8 @@
                         intent.putExtra("mobileno",findViewById<EditText>(R.id.mobileno).text.toString())
                         intent.putExtra("emailid",findViewById<EditText>(R.id.emailid).text.toString())
                         intent.putExtra("pass",findViewById<EditText>(R.id.et_password).text.toString())
-                        // Holds a value because validation needs a date text, which only the
-                        // picker sets.
+                        // Holds a value because validation needs a date text, and showDob sets
+                        // that text and this value together.
                         intent.putExtra("dob",outputDateSt)
                         // Interpolated into a string, so a null data field arrives as the text
                         // "null".
